The clickable icon boxes here can only show one picture, because the drawable resource is written into the drawing code of both functions. A screen that wants the same rounded, filled, tappable box around a different icon has to copy the whole layout. Let a caller choose the drawable while still getting the same look, with either a fixed size or the stretching layout. The two existing functions must keep their signatures, the icon they show today and the way they skip and restart, so current callers notice nothing.

The box drawn here is generic in everything except its picture. Corners, fill, click handling and padding say nothing about a particular icon, yet the call to PainterResources.painterResource receives the literal 2131232572 in both ClickableIcon and SizedClickableIcon. Neither function has a parameter that could change it, so any other drawable means repeating the chain, the node setup and the icon call somewhere else.

The obvious route is one more parameter on the existing functions, or an overload beside each that has its own restart group. The restart object gets in the way. SizedClickableIcon ends by storing a SizedIconButtonRestart built from iconSize, the callback and changed, and none of those three carries a drawable. If I accepted a drawable and still stored that object, the first composition would show the requested icon, and a later restart would probably re-run the function without it and fall back to the default. That bug would only show up after something invalidates the scope, which makes it easy to miss.

So I separate the two concerns. SizedClickableIcon keeps its group, its mask and its restart object, and the drawing moves into a new public function, ClickableIconBox, which takes iconSize, the callback, iconResId and the composer. It opens no restart group. It emits into the one its caller has already opened, so the drawable is remembered by whoever chose it, and no restart object in this class has to learn about a new argument.

That choice shapes the signature. The composer parameter has the type androidx.compose.runtime.a, which is what composer.j returns in SizedClickableIcon, instead of the wider Composer. The body needs that type anyway, because it reads fields such as T and S, and asking for it makes it harder to call the function without having started a group. There is no changed parameter, since the box never decides to skip. The caller's own condition does that, so a caller whose drawable can vary has to include it in its own change check and restart data. I state this in the comment above the function, as it is the one thing a new caller can get wrong.

For SizedClickableIcon the work done inside the group is the same as before. Take iconSize null, a callback and the resource 2131232572. Today the body builds the padded, full height, weighted chain, materialises it, starts the node, applies the five updates, draws the icon with flags 56 and 12, and closes with W(true). Afterwards the single call to ClickableIconBox runs those steps in the same order on the same composer. No group is opened between the condition and the reading of T, so the key hash is taken from the same value too.

Now take a screen that wants some other drawable, say 2131230000, in a box with a fixed size. Under the present lines there is no argument to put that number in, and calling SizedClickableIcon always paints 2131232572. With the new function the screen passes its Dp, its callback, 2131230000 and its composer, and painterResource receives 2131230000. Passing null for the size gives the stretching form with the same drawable, because the null branch of the chain moves over unchanged. One new function therefore covers both layouts, and I don't need a second one modelled on ClickableIcon.

The default drawable still has two users, so I give it a name, DEFAULT_ICON_RES_ID, and use it in ClickableIcon and in the call from SizedClickableIcon. The constant is private, as nothing outside has a reason to ask for it. ClickableIcon otherwise keeps its own body. It could route through the box with a null size, but that rewrites a working function for no gain to the caller who wants another icon, and I would sooner keep this step narrow. The voice group status screen calls ClickableIcon with a callback, a composer and 0, and that call compiles and draws as it does now.

The skipping rule in SizedClickableIcon is not touched. It still calls z for the callback, combines the result with changed, and compares dirty & 0x13 with 18. The drawable there is a constant, so it needs no bits in the mask. If changed is 0 and the callback is unchanged, dirty is 16, which differs from 18, so q receives true as its second argument, as it does today.

A few edges deserve attention. A null callback fails at once in both existing functions through getClass, and I keep that first line in the new one so that direct callers get the same early failure. Inside SizedClickableIcon the check simply runs a second time on a value already known to be non-null. A caller that shows the box only under some condition must wrap it in a group of its own, because the function adds none. The drawable id is not validated here, and an unknown id is probably rejected when the resource is loaded.

Some comments become false with this and have to follow. The header speaks of two functions and a fixed drawable. The note beside the icon call in ClickableIcon explains the matching icon by a repeated resource id. The remark at the SizedIconButtonRestart assignment is also the natural place to say why that function takes no drawable, so that nobody adds the parameter there later and forgets the restart.

A test should pin three things. SizedClickableIcon, with and without a size, still paints the default drawable, also after a forced restart. ClickableIconBox paints the drawable it is given for both a null and a non-null size. And when a caller recomposes with a different drawable, the box shows the new one, since there is no skip check inside it that could hold on to the old one.

@@ -1,9 +1,10 @@
 /*
- * Two Compose functions each emit a clickable box with 15 percent rounded corners, the
- * ColorPalette3.chipBackground fill and 10 by 7.5 padding, centering one icon from a fixed
- * drawable resource. ClickableIcon always stretches to the available height with weight 1.
- * SizedClickableIcon uses a fixed size when iconSize is given. Both record onClickedAttached's
- * change state in a dirty mask and register a restart object holding their arguments.
+ * Three Compose functions each emit a clickable box with 15 percent rounded corners, the
+ * ColorPalette3.chipBackground fill and 10 by 7.5 padding, centering one icon. ClickableIcon
+ * always stretches to the available height with weight 1. SizedClickableIcon uses a fixed size
+ * when iconSize is given. Both show the default drawable, record onClickedAttached's change state
+ * in a dirty mask and register a restart object holding their arguments. ClickableIconBox shows a
+ * drawable chosen by its caller and runs inside the restart group of that caller.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class IconComposables {
+    // The drawable shown by ClickableIcon and SizedClickableIcon.
+    private static final int DEFAULT_ICON_RES_ID = 2131232572;
+
     public static final void ClickableIcon(Function0<Unit2> onClickedAttached, Composer composer, int changed) {
         // getClass makes a null callback throw NullPointerException before composition starts.
         onClickedAttached.getClass();
@@ -50,9 +54,9 @@
             ComposerUpdater.setCompositeKeyHash(restartComposer, hashCode, androidx.compose.ui.node.b.a.g);
             ComposerUpdater.applyDefaults(restartComposer, androidx.compose.ui.node.b.a.h);
             ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, restartComposer, materialized);
-            // The resource id and the flags 56 and 12 are the same in both functions, so both show
-            // the same icon.
-            IconLayout.icon(PainterResources.painterResource(2131232572, 0, restartComposer), null, null, 0L, restartComposer, 56, 12);
+            // SizedClickableIcon passes the same default drawable to ClickableIconBox, which uses
+            // the same flags 56 and 12, so both functions show the same icon.
+            IconLayout.icon(PainterResources.painterResource(DEFAULT_ICON_RES_ID, 0, restartComposer), null, null, 0L, restartComposer, 56, 12);
             restartComposer.W(true);
         } else {
             restartComposer.F();
@@ -65,6 +69,39 @@
         }
     }
 
+    // Emits the box with the drawable iconResId. It opens no restart group and never skips, so
+    // restartComposer must be the composer of a group the caller has already started, and a caller
+    // whose drawable can vary has to cover it in its own change check and restart object.
+    public static final void ClickableIconBox(Dp iconSize, Function0 onClickedAttached, int iconResId, androidx.compose.runtime.a restartComposer) {
+        onClickedAttached.getClass();
+        SizeDp shape = RoundedCornerShapes.percentCorners(15.0F);
+        Modifier.a base = Modifier.a.b;
+        // A non-null iconSize passes iconSize.value to ModifierBuilder.size and skips the (0, 4)
+        // padding, height fill and weight. A null iconSize reproduces ClickableIcon's chain.
+        Modifier modifier = PaddingModifiers.symmetricPadding(androidx.compose.foundation.a.d(ClipModifiers.clip(BackgroundModifiers.background(iconSize != null ? ModifierBuilder.size(base, iconSize.value)
+                : TintedModifiers.weight(ModifierBuilder.fillMaxHeight(PaddingModifiers.symmetricPaddingWithDefaults(base, 0.0F, 4.0F, 1), 1.0F), 1.0F, true), ColorPalette3.chipBackground, shape), shape), false, null, onClickedAttached, 15),
+                10.0F, 7.5F);
+        BoxMeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignment.Companion.center, false);
+        int hashCode = Long.hashCode(restartComposer.T);
+        CompositionLocalMap compositionLocalMap = restartComposer.R();
+        Modifier materialized = androidx.compose.ui.c.c(restartComposer, modifier);
+        androidx.compose.ui.node.b.O8.getClass();
+        Function0<androidx.compose.ui.node.b> constructor = androidx.compose.ui.node.b.a.b_4;
+        restartComposer.D();
+        if (restartComposer.S) {
+            restartComposer.A(constructor);
+        } else {
+            restartComposer.p();
+        }
+        ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, restartComposer, measurePolicy);
+        ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, restartComposer, compositionLocalMap);
+        ComposerUpdater.setCompositeKeyHash(restartComposer, hashCode, androidx.compose.ui.node.b.a.g);
+        ComposerUpdater.applyDefaults(restartComposer, androidx.compose.ui.node.b.a.h);
+        ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, restartComposer, materialized);
+        IconLayout.icon(PainterResources.painterResource(iconResId, 0, restartComposer), null, null, 0L, restartComposer, 56, 12);
+        restartComposer.W(true);
+    }
+
     public static final void SizedClickableIcon(Dp iconSize, Function0 onClickedAttached, Composer composer, int changed) {
         onClickedAttached.getClass();
         androidx.compose.runtime.a restartComposer = composer.j(1402230977);
@@ -72,40 +109,14 @@
         // because it is the second parameter; iconSize adds no bits.
         int dirty = (restartComposer.z(onClickedAttached) ? 32 : 16) | changed;
         if (restartComposer.q(dirty & 1, (dirty & 0x13) != 18)) {
-            SizeDp shape = RoundedCornerShapes.percentCorners(15.0F);
-            Modifier.a base = Modifier.a.b;
-            // A non-null iconSize passes iconSize.value to ModifierBuilder.size and skips the (0,
-            // 4) padding, height fill and weight. A null iconSize reproduces ClickableIcon's
-            // chain.
-            Modifier modifier = PaddingModifiers.symmetricPadding(androidx.compose.foundation.a.d(ClipModifiers.clip(BackgroundModifiers.background(iconSize != null ? ModifierBuilder.size(base, iconSize.value)
-                    : TintedModifiers.weight(ModifierBuilder.fillMaxHeight(PaddingModifiers.symmetricPaddingWithDefaults(base, 0.0F, 4.0F, 1), 1.0F), 1.0F, true), ColorPalette3.chipBackground, shape), shape), false, null, onClickedAttached, 15),
-                    10.0F, 7.5F);
-            BoxMeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignment.Companion.center, false);
-            int hashCode = Long.hashCode(restartComposer.T);
-            CompositionLocalMap compositionLocalMap = restartComposer.R();
-            Modifier materialized = androidx.compose.ui.c.c(restartComposer, modifier);
-            androidx.compose.ui.node.b.O8.getClass();
-            Function0<androidx.compose.ui.node.b> constructor = androidx.compose.ui.node.b.a.b_4;
-            restartComposer.D();
-            if (restartComposer.S) {
-                restartComposer.A(constructor);
-            } else {
-                restartComposer.p();
-            }
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, restartComposer, measurePolicy);
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, restartComposer, compositionLocalMap);
-            ComposerUpdater.setCompositeKeyHash(restartComposer, hashCode, androidx.compose.ui.node.b.a.g);
-            ComposerUpdater.applyDefaults(restartComposer, androidx.compose.ui.node.b.a.h);
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, restartComposer, materialized);
-            IconLayout.icon(PainterResources.painterResource(2131232572, 0, restartComposer), null, null, 0L, restartComposer, 56, 12);
-            restartComposer.W(true);
+            ClickableIconBox(iconSize, onClickedAttached, DEFAULT_ICON_RES_ID, restartComposer);
         } else {
             restartComposer.F();
         }
         androidx.compose.runtime.c endRestartGroup = restartComposer.Y();
         if (endRestartGroup != null) {
             // The argument order differs from IconButtonRestart: iconSize, then the callback, then
-            // changed.
+            // changed. It has no place for a drawable, so only ClickableIconBox takes one.
             endRestartGroup.d = new SizedIconButtonRestart(iconSize, onClickedAttached, changed);
         }
     }
